Black-list members can only be removed one id at a time, so clearing a selection means firing separate removals and piecing together a separate answer for each. Let callers hand over several ids and get one answer: the number removed on success, or the usual failure or timeout, stopping at the first id that goes wrong. An empty selection succeeds with zero. Single removal stays as it is.

Today delBlack takes a single int id, hands it to delBlackMember and reports through the DataCallBack it was given. That fits the presenter, which removes the entry at one position by its getUserId value. It does not fit a selection. A caller with three ids has to call delBlack three times, gets three unrelated callbacks, and must count them to know when the work is over and whether any part of it failed.

I want one operation that accepts the ids together and answers once. The only removal call I know here takes one id, so I build on delBlackMember instead of assuming the server has a bulk endpoint. The requests go out one after another: each success starts the next. Sending them all at once would need shared counters and a rule for mixed outcomes, and several failures could arrive for one action. A chain needs only an index, and the first failure or error ends it naturally.

Take the ids 12, 15 and 20. With the present code, three delBlack calls lead to three separate answers, and if 15 is refused the caller has to reconcile one fail with two successes. With delBlackBatch, the request for 15 is sent only after 12 succeeds, and 20 only after 15; the caller then receives success with 3. If 15 is refused, the caller receives fail with that message, 20 is never sent, and 12 stays removed. There is no rollback, so a screen should reload its list after fail or outTime; the method comment has to say so. Reporting the count instead of a response code also gives the empty array a sensible answer: index 0 already equals the length, so success gets 0 and no request is made.

The ids are used across several callbacks, so the caller could change its array while a request is still out. I clone the array at the start, which keeps both the order and the final count fixed. I do not filter repeated ids: a repeat is sent again, and the server's answer to it, probably a refusal, decides the outcome. The new method sits on the implementation class only. The presenter already creates a BlackListImpl, so it can probably call it directly, and other implementers of the IBlack.Model contract, if any, are not forced to change. The signature of delBlack and its request stay untouched. The header comment needs an addition, because in a batch an intermediate success no longer produces a DataCallBack call.

A test should pin down the request order, exactly one callback per batch, success with 3 for three accepted ids, and success with 0 and no request for an empty array. It should also check that a refusal or an error on the second id prevents the third request, and that altering the caller's array after the call has no effect.

@@ -3,7 +3,8 @@
  * into a DataCallBack call. getData asks getRelationList for relation "4", with the page and size
  * as strings, and passes on the Relation's inner data. delBlack sends the id to delBlackMember and
  * passes on only the response code. Failures pass on the server message, and any onError becomes
- * outTime.
+ * outTime. delBlackBatch removes several ids, one request at a time, and answers only once: a
+ * success before the last id just starts the next request.
  */
 package com.velveza.dianbo.setting.model.impl;
 
@@ -54,6 +55,36 @@
         });
     }
 
+    // Removes the ids in order and passes on how many there were. The first failure or error ends
+    // the run; ids handled before it stay removed, so the caller should reload its list then.
+    public void delBlackBatch(int[] ids, DataCallBack callBack) {
+        // Work on a copy, since the caller may change its array while requests are still out.
+        delBlackFrom(ids.clone(), 0, callBack);
+    }
+
+    private void delBlackFrom(final int[] ids, final int index, final DataCallBack callBack) {
+        if (index == ids.length) {
+            callBack.success(ids.length);
+            return;
+        }
+        ApiHelper.getInstance().delBlackMember(context, ids[index], new BaseHttpCallback<DelBlack>(DelBlack.class) {
+            @Override
+            public void onSuc(int httpCode, int code, DelBlack data) {
+                delBlackFrom(ids, index + 1, callBack);
+            }
+
+            @Override
+            public void onFai(int httpCode, int code, String message) {
+                callBack.fail(message);
+            }
+
+            @Override
+            public void onError(int httpCode) {
+                callBack.outTime();
+            }
+        });
+    }
+
     @Override
     public void delBlack(int id, final DataCallBack callBack) {
         ApiHelper.getInstance().delBlackMember(context, id, new BaseHttpCallback<DelBlack>(DelBlack.class) {
